The topic branch of the dynamic publish callback treats every returned Intent as a confirmed choice, whatever result code came with it. If the topic screen is backed out of or fails but still hands back an Intent with a topic id and title, perhaps the ones it was opened with or a half-made choice, the publish screen takes that as the new topic and rewrites the hint. Only a result that the topic screen marks as successful should change the selected topic. A cancelled or failed one should leave the topic and its hint as they are.

The callback switches on `mode`. For any value other than 0 or 1 it casts the result to an `ActivityResult` and reads the topic from it. The activity builds one of these callbacks with mode 2 and hands it the launcher's result, so this branch is the topic picker's return path. Today it pulls `getData()`, and if that Intent is non-null it reads `topic_id` and `topic_title`. With a positive id and a non-blank title it replaces `dynamicPublishActivity.topic` and sets `tvTopicHint` to the formatted "topic selected" text.

Nothing in that path looks at `activityResult.getResultCode()`. An `ActivityResult` carries both a code and an optional Intent, and the platform does not stop a screen from calling `setResult` with `RESULT_CANCELED` and an Intent full of extras. A picker that pre-fills its result Intent with the topic it was opened with, or one that sets extras before the user backs out, is probably common. Either way the publish screen treats a cancellation as a confirmation. The same goes for any custom failure code the topic screen might return.

Here is a concrete case. The result has code `RESULT_CANCELED` (0) and an Intent with `topic_id` 5 and `topic_title` "Travel". At present `longExtra` is 5, `stringExtra` is "Travel", both checks pass, `topic` becomes `DynamicTopic(5, "Travel", 0L, "", "", 0L, 1, 0)` and the hint shows the selected-topic text for "Travel". After the fix, the same input returns before the Intent is read at all, so `topic` and the hint keep whatever they held before. With code `RESULT_OK` (-1) and the same extras, the outcome is exactly what it is today.

The fix belongs at the top of the default branch. Right after the cast, any result code other than `Activity.RESULT_OK` ends the branch. I considered folding the check into the existing `if (longExtra > 0 && !StringsKt.isBlank(stringExtra))` condition. That would still parse extras that carry no meaning for a cancelled result, and it would tangle two separate decisions: whether the user confirmed, and whether the data is well formed. An early return keeps the confirmation rule apart from the validation rule, and the later code stays as it is.

I compare against `Activity.RESULT_OK` and not a bare `-1`, which means importing `android.app.Activity`. It goes before `android.content.Intent` to keep the android imports in order. I chose the equality check over something like "code is not cancelled" because a topic picker may well use other codes for errors, and only an explicit success should count.

The image and video branches stay as they are. They receive a `List` and a `Uri` and not an `ActivityResult`. Their launchers probably use contracts that report a cancellation as an empty list or a null Uri, and both branches already ignore those inputs. The header comment at the top of the file says the default mode "reads a chosen topic from a returned Intent". That is no longer the full rule, so I reword it to say the Intent must come with `RESULT_OK`. I also put a short comment above the new check explaining why a non-OK result with data is ignored.

Edge cases: a `RESULT_OK` result with a null Intent still does nothing, because the existing null check remains. A `RESULT_OK` result with id 0 or a blank title is still rejected by the existing validation. A non-OK result with a null Intent did nothing before and does nothing now. Callers see no change in signature or construction. The three registrations still pass `this` and 0, 1 or 2 and get the same handling for images and video.

A test should pin down both sides of the new rule using an `ActivityResult` with identical valid extras. With `RESULT_CANCELED` the activity's `topic` and `tvTopicHint` must be left untouched. With `RESULT_OK` the topic must be set from those extras and the hint updated. It is also worth checking that `RESULT_OK` with `topic_id` 0 still leaves the topic alone, so the success check does not bypass the existing validation.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of activity results for the dynamic publish screen, chosen by mode. Mode 0
  * takes a list of picked images, mode 1 takes a picked video Uri, and any other value reads a
- * chosen topic from a returned Intent. Image and video picks replace each other in the activity's
+ * chosen topic from the Intent returned with RESULT_OK; any other result code is ignored, even
+ * when it carries data. Image and video picks replace each other in the activity's
  * shared fields selectedImages, mediaUri and content. Each pick then refreshes the media views and
  * the publish button, in that order.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,6 +74,12 @@
                 return;
             default:
                 ActivityResult activityResult = (ActivityResult) object;
+                // Only a confirmed pick may change the topic. A cancelled or failed topic screen
+                // can still hand back an Intent carrying extras, so anything other than RESULT_OK
+                // leaves the current topic and its hint untouched.
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     long longExtra = intent.getLongExtra("topic_id", 0L);
